The wear-check parser only decodes. It turns 0xD5 answers into a SportModelStateData and routes the 0xD3 readiness notice. Nothing in it produces the requests those answers belong to. Code that wants to open, close or query wear detection has to build the 0xD5 frame by hand. It repeats the operation codes (0x01 open, 0x00 close, 0x02 read) and the 20-byte frame length that the parser already hardcodes as bare literals. The parser should also produce correctly formed open, close and read requests, drawn from the same codes it decodes with, so requests and responses cannot drift apart. Existing decoding and callbacks must behave exactly as today.

Today the class has one direction of traffic. `handle` stores the target as `sportListener` and calls `process`. `process` looks at byte 0. For 0xD5 it runs `parseCheckWear` and hands the result to `onStorage`. For 0xD3 with `value[1]==2` it calls `onStorageReady`. Every number involved is a bare literal scattered across three methods: 0xD5 and 0xD3 in `process`, 20 in the length guard of `parseCheckWear`, and 0x00, 0x01 and 0x02 in every branch of `toCheckWear`.

The comment block in `parseCheckWear` spells out the operation codes: 0x01 open, 0x00 close, 0x02 check state, each paired with a success or fail byte. Those same operation codes are what a caller must put into the request that provokes the answer. The parser owns the meaning of these bytes but exposes no way to produce them. The natural home for building the request is therefore beside the code that reads the answer. Otherwise each caller keeps its own copy of 0xD5 and the operation codes, and a change on one side is silently missed on the other.

I want two things. First, the codes become named constants: the 0xD5 command byte, the 0xD3 notice byte and its ready value 0x02, the three operation codes, the two result codes, and the 20-byte frame length. Second, three public methods return a fresh request frame for open, close and read. All three go through one private helper that allocates `FRAME_LENGTH` bytes, writes 0xD5 into byte 0 and the operation into byte 1, and leaves the rest zero.

The frame layout I assume for the request is probably the same shape the response has, with the command in byte 0 and the operation in byte 1. The length check in `parseCheckWear` treats 20 bytes as a full frame, so padding the request to that size matches what the class already assumes. Whether the device wants anything in bytes 2 onwards for these requests still has to be checked against the device. The helper keeps those bytes zero, which is the least surprising choice and easy to extend later.

I considered a different shape: a single builder that takes an `ECheckWear` value and maps OPEN_SUCCESS or OPEN_FAIL back to the open code. That conflates the outcome enum with the request. It would also need an answer for UNKONW and the READ pair, which have no sensible request meaning. Three plain methods say exactly what they do and cannot be called with a nonsensical argument. A builder taking a raw byte operation would let callers pass any value and defeat the purpose, so the helper stays private.

Switching to constants must not change decoding in the slightest. Every comparison keeps its type and value. `checkWearStauts == OP_OPEN` compares the same byte against 0x01 that the literal did. `value[0]==CMD_CHECK_WEAR` compares against `(byte) 0xD5` exactly as the old `(byte)0xD5` did. `value[1]==NOTICE_STORAGE_READY` compares against 2 as before. The guard `prot.length < FRAME_LENGTH` is still less than 20. The order of branches in `toCheckWear`, the fallthrough to UNKONW, and the early `return` in the 0xD3 branch all stay as they are.

Two examples. A response D5 02 00 00 05 followed by zero padding to 20 bytes gives READ_FAIL under the present lines: byte 1 is 0x02 and byte 2 is 0x00. Under the new lines it still gives READ_FAIL through `OP_READ` and `RESULT_FAIL`. The device state is DEVICE_FREE from byte 3, and 5 is passed to `onSportProgress`. A five-byte value D5 01 01 01 05 is shorter than 20, so both versions return a SportModelStateData with no fields set and still pass it to `onStorage`. I am deliberately not touching that behaviour here.

On the building side, calling the open method yields a 20-byte array whose byte 0 is (byte) 0xD5 and byte 1 is 0x01, with zeros after. Close gives 0x00 in byte 1 and read gives 0x02. Each call allocates a new array. A caller that scribbles into one frame, for example to fill in a checksum, cannot corrupt the next. That matters because a shared static frame would be a tempting shortcut and a real trap.

Only a few other places in the file need attention. The header comment describes the class purely as a router, so it gains a sentence on the built frames. The short Chinese class doc mentions only the responses, so it notes the request side too. `toSportState` keeps its literals because its device-state codes are only read, never sent, and giving them constants would be churn without purpose. The factory that creates the parser with the no-argument constructor is unaffected: no constructor, field or existing method signature changes, and `sportListener` stays public and assigned the same way.

A test should cover three things. First, the three request frames, checking length 20, byte 0 equal to (byte) 0xD5, and the right operation in byte 1, plus that two calls return distinct arrays. Second, the existing decoding, so the move to constants is proven harmless: each of the six operation/result pairs and one unknown pair such as 03 01 through `toCheckWear`. Third, the 0xD3 notice with byte 1 equal to 2 against one with byte 1 equal to 1, confirming only the first reaches `onStorageReady`.

Marking the new public methods final follows the existing convention, since `parseCheckWear`, `toCheckWear` and `toSportState` are all `public final`. The constants are private static final. Nothing outside needs the raw codes once the builders exist, and keeping them private stops new callers from hand-rolling frames again.

@@ -1,8 +1,11 @@
 /*
- * Routes wear-check responses and a readiness notice to a StorageListener. handle stores the
+ * Routes wear-check responses and a readiness notice to a StorageListener, and builds the
+ * wear-check request frames those responses answer. handle stores the
  * target as sportListener and calls process. process runs the base process first and then branches
  * on byte 0: 0xD5 is decoded by parseCheckWear and passed to onStorage, 0xD3 with byte 1 equal to
- * 2 calls onStorageReady, and other values produce no callback.
+ * 2 calls onStorageReady, and other values produce no callback. openCheckWearCommand,
+ * closeCheckWearCommand and readCheckWearCommand each return a new 20-byte frame with 0xD5 in
+ * byte 0, the operation code in byte 1 and zeros elsewhere.
  */
 package app.protocol4;
 
@@ -16,9 +19,24 @@
 import app.ble.base.ResponseTarget;
 
 /**
- * 处理 0xD5 佩戴检测应答，以及 0xD3 且 value[1] 为 0x02 的通知
+ * 处理 0xD5 佩戴检测应答，以及 0xD3 且 value[1] 为 0x02 的通知，并生成对应的 0xD5 佩戴检测指令
  */
 public class SportStateParser extends BleOperateBase {
+    /** 佩戴检测指令与应答的命令字 */
+    private static final byte CMD_CHECK_WEAR = (byte) 0xD5;
+    /** 通知命令字，value[1] 为 NOTICE_STORAGE_READY 时表示就绪 */
+    private static final byte CMD_NOTICE = (byte) 0xD3;
+    private static final byte NOTICE_STORAGE_READY = 0x02;
+    /** 佩戴检测操作码：关闭、开启、读取 */
+    private static final byte OP_CLOSE = 0x00;
+    private static final byte OP_OPEN = 0x01;
+    private static final byte OP_READ = 0x02;
+    /** 佩戴检测结果码 */
+    private static final byte RESULT_FAIL = 0x00;
+    private static final byte RESULT_SUCCESS = 0x01;
+    /** 佩戴检测帧的固定长度 */
+    private static final int FRAME_LENGTH = 20;
+
     /**
      * Assigned by handle; calling process directly needs this set beforehand.
      */
@@ -30,7 +48,7 @@
         int[] ints = ByteUtils.toIntArray(prot);
 
         // A value under 20 bytes yields a SportModelStateData with no fields set.
-        if (prot.length < 20) {
+        if (prot.length < FRAME_LENGTH) {
             return stateData;
         }
 
@@ -66,12 +84,12 @@
     @Override
     public void process(byte[] value) {
         super.process(value);
-        if(value[0]==(byte)0xD5){
+        if(value[0]==CMD_CHECK_WEAR){
             //检测手环佩戴指令应答部分
             SportModelStateData result=parseCheckWear(value);
             sportListener.onStorage(result);
-        }else if(value[0]==(byte)0xD3){
-            if(value.length > 1 && value[1]==2) {
+        }else if(value[0]==CMD_NOTICE){
+            if(value.length > 1 && value[1]==NOTICE_STORAGE_READY) {
                 sportListener.onStorageReady();
             }
             return;
@@ -81,17 +99,17 @@
     public final ECheckWear toCheckWear(byte checkWearStauts, byte state) {
         // Byte 1 selects open 0x01, close 0x00 or read 0x02, and byte 2 is success 1 or fail 0;
         // e.g. 02 00 gives READ_FAIL, and any other pair gives UNKONW.
-        if (checkWearStauts == 0x01 && state == 0x01) {
+        if (checkWearStauts == OP_OPEN && state == RESULT_SUCCESS) {
             return ECheckWear.OPEN_SUCCESS;
-        } else if (checkWearStauts == 0x01 && state == 0x00) {
+        } else if (checkWearStauts == OP_OPEN && state == RESULT_FAIL) {
             return ECheckWear.OPEN_FAIL;
-        } else if (checkWearStauts == 0x00 && state == 0x01) {
+        } else if (checkWearStauts == OP_CLOSE && state == RESULT_SUCCESS) {
             return ECheckWear.CLOSE_SUCCESS;
-        } else if (checkWearStauts == 0x00 && state == 0x00) {
+        } else if (checkWearStauts == OP_CLOSE && state == RESULT_FAIL) {
             return ECheckWear.CLOSE_FAIL;
-        } else if (checkWearStauts == 0x02 && state == 0x01) {
+        } else if (checkWearStauts == OP_READ && state == RESULT_SUCCESS) {
             return ECheckWear.READ_SUCCESS;
-        } else if (checkWearStauts == 0x02 && state == 0x00) {
+        } else if (checkWearStauts == OP_READ && state == RESULT_FAIL) {
             return ECheckWear.READ_FAIL;
         }
 
@@ -108,4 +126,33 @@
         }
         return ESportModelStateStauts.UNKNOW;
     }
+
+    /**
+     * 生成开启佩戴检测的指令，应答为 OPEN_SUCCESS 或 OPEN_FAIL
+     */
+    public final byte[] openCheckWearCommand() {
+        return buildCheckWearCommand(OP_OPEN);
+    }
+
+    /**
+     * 生成关闭佩戴检测的指令，应答为 CLOSE_SUCCESS 或 CLOSE_FAIL
+     */
+    public final byte[] closeCheckWearCommand() {
+        return buildCheckWearCommand(OP_CLOSE);
+    }
+
+    /**
+     * 生成读取佩戴检测状态的指令，应答为 READ_SUCCESS 或 READ_FAIL
+     */
+    public final byte[] readCheckWearCommand() {
+        return buildCheckWearCommand(OP_READ);
+    }
+
+    private byte[] buildCheckWearCommand(byte operation) {
+        // 每次返回新的数组，调用方修改后不会影响下一次生成的指令
+        byte[] command = new byte[FRAME_LENGTH];
+        command[0] = CMD_CHECK_WEAR;
+        command[1] = operation;
+        return command;
+    }
 }
